The signing callback decides whether a reply belongs to a single or a batch request from one flag on the object, and it reads that flag only when the reply arrives. If a caller sends a single request and then a batch request before the first reply comes back, the first reply is reported with the batch codes. Calling executeBatch directly on a fresh callback reports a batch reply with the single codes. Every reply should be reported with the codes of the mode its own request was sent in, however requests overlap or are started.

Today the class holds one `BaseResponseHandler` built in the constructor with `this` as the listener, and one `isSingle` flag. `onResult` sets the flag and sends a `SignedRequest` through that shared handler. When any reply comes back, `onSuccess` reads `isSingle` to choose between 5891/5892 and 533/534. The mode therefore belongs to the object, not to the request, and it is read late.

That has two results. First, overlapping requests on one instance mix up their codes. The header comment and the comment in `onResult` admit this: onSuccess uses the mode of the most recent call. If `onResult("10052", "", x)` is made with three strings and, before its reply arrives, `onResult` is made with five or more strings, the flag is false by the time the first reply lands. A successful single reply is then sent as 533 instead of 5891, and a failed one as 534 instead of 5892. Second, `executeBatch` is public but never touches the flag. A fresh instance starts with `isSingle = true`, so calling `executeBatch` directly reports a successful batch reply as 5891, a code the handler reads as a single signing.

The cause is that the mode is shared state read at the wrong moment. The fix is to tie the mode to the request when it is sent, so nothing sent later can change it.

The code itself suggests two ways to do that. One is a small inner listener class that carries the mode and is handed to a new `JsonResponseHandler`. But the only listener the class passes to `JsonResponseHandler` today is `this`, an object that implements both `DefaultJsonListener` and `JsonStringsListener`. I am not certain which of those interfaces holds `onError` and `onSuccess`, so a new listener type could easily fail to match what the handler expects. The safer way is to reuse the class as its own per-request listener. A private constructor takes the handler and a fixed mode, builds its own `JsonResponseHandler(this)`, and sends exactly one request. Since each sending instance has its own handler and its own flag, its `onSuccess` always sees the mode it was made with. The existing `onSuccess` and `onError` stay as they are, so the codes, the `errorCode` in `obj` and 535 for a network error are all unchanged.

The public constructor `SignedRequestCallback(Handler)` keeps its signature and delegates to the private one with `true`, so `new SignedRequestCallback(handler)` still compiles everywhere it is used and still starts in single mode. `onResult` keeps its rule: more than four strings make a batch; otherwise the first three are read as phone, barcode and bank code, and a fourth string is ignored. The only difference is that the request is sent through `new SignedRequestCallback(handler, true)`. `executeBatch` now sends through `new SignedRequestCallback(handler, false)`. Two private helpers, `sendSingle` and `sendBatch`, hold the `SignedRequest` construction that used to sit inline. They keep the same `setParams` calls with `false` and `true` and the same `executeAsync`.

I keep `isSingle` on the caller's instance and still set it, to true in the single branch of `onResult` and to false in `executeBatch`. Nothing should call `onSuccess` on that instance any more, since its own `netRequest` is no longer used to send. But the methods are public, and if something does feed it a reply, it still behaves as the old comments promised, in the mode of the latest request. Because `executeBatch` now sets the flag, the separate `isSingle = false` in the batch branch of `onResult` is redundant, so it goes. The field comment, the `onResult` comment, the `executeBatch` javadoc and the header comment all describe the old late-read behaviour or the old `executeBatch` caveat, so each gets reworded.

`netRequest` and `handler` can become final, because every constructor path assigns them once. The caller's instance still builds a `JsonResponseHandler` that it never uses to send. That costs one small object per callback, and in exchange every instance goes through the same constructor and is fully set up.

There are two changes a caller can notice, and both are the point. A reply now arrives with the codes of its own request even when another request on the same callback was sent in between. A direct call to `executeBatch` on any instance now reports 533 or 534 instead of 5891 or 5892. Callers that send one request per callback and wait, as the mobile-binding activity does with `onResult("10052", "", logonIdType)`, get exactly what they get today: three strings give a single request, then 5891 on success or 5892 with the error code.

Edge cases stay as they were. With fewer than three strings, reading the parameters still throws, now inside `onResult` before any instance is created, just as before. With exactly four strings, the single branch still takes the first three. Each sending instance handles one reply. If the response layer happens to deliver more than one callback for a request, each is still reported in that request's mode.

A test should use a mocked `Handler` and drive the replies by hand. It should send a single request and then a batch request on one callback, deliver the single reply, and expect 5891 rather than 533. It should also check that a failed reply to a request sent through `executeBatch` on a fresh instance gives what 534 with the server `errorCode` in `obj`. A third case should check that `onError` still sends 535 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a signing request, either single (phone, barcode, bank code) or batch (the whole parameter
- * array), and records which in isSingle. onSuccess uses that flag to choose its codes: 5891 or
+ * array). Each request is sent through an instance of its own whose isSingle is fixed to that
+ * request's mode. onSuccess uses that flag to choose its codes: 5891 or
  * 5892 for single, and 533 or 534 for batch. On failure, the server errorCode is carried in obj. A
  * network error sends 535 in either mode.
  */
@@ -20,15 +21,24 @@
 
 public final class SignedRequestCallback implements DefaultJsonListener, JsonStringsListener {
 	
-	private BaseResponseHandler netRequest;
-	private Handler handler;
-	// true for a single request, false for a batch request
+	private final BaseResponseHandler netRequest;
+	private final Handler handler;
+	// true for a single request, false for a batch request. In a sending instance it is fixed
+	// when the instance is created; in the caller's instance it follows the latest request.
 	private boolean isSingle;
 
 	public SignedRequestCallback(Handler handle) {
+		this(handle, true);
+	}
+
+	/**
+	 * Creates the instance that sends one request and receives its reply, so the mode read in
+	 * onSuccess is the one the request was sent in, however many requests are in flight.
+	 */
+	private SignedRequestCallback(Handler handle, boolean single) {
 		netRequest = new JsonResponseHandler(this);
 		handler = handle;
-		isSingle = true;
+		isSingle = single;
 	}
 
 	@Override
@@ -64,27 +74,35 @@
 		// strings make a single request, which uses only the first three, so a fourth string is
 		// ignored.
 		if (params.length > 4) {
-			isSingle = false;
 			executeBatch(params);
 			return;
 		}
 
-		// The flag is read when the reply arrives, so onSuccess uses the mode of the most recent
-		// onResult call.
+		// The reply goes to a fresh instance fixed to single mode, so a later request sent
+		// before this reply arrives cannot change the codes it is reported with.
 		isSingle = true;
 		String phone = params[0];
 		String barcode = params[1];
 		String bankcode = params[2];
+		new SignedRequestCallback(handler, true).sendSingle(phone, barcode, bankcode);
+	}
+	
+	/**
+	 * Passes the whole array with the batch flag set. The reply is always reported with the batch
+	 * codes, whether this is reached through onResult or called directly.
+	 */
+	public void executeBatch(String[] params) {
+		isSingle = false;
+		new SignedRequestCallback(handler, false).sendBatch(params);
+	}
+
+	private void sendSingle(String phone, String barcode, String bankcode) {
 		SignedRequest requestReq = new SignedRequest(netRequest);
 		requestReq.setParams(phone, barcode, bankcode, false);
 		requestReq.executeAsync();
 	}
-	
-	/**
-	 * Passes the whole array with the batch flag set. Calling this directly does not change
-	 * isSingle, so the reply is reported in whichever mode was last set.
-	 */
-	public void executeBatch(String[] params) {
+
+	private void sendBatch(String[] params) {
 		SignedRequest requestReq = new SignedRequest(netRequest);
 		requestReq.setParams(params, true);
 		requestReq.executeAsync();
